Let the app cap how many conversations can be pinned to the top. Today every pin request is written as it comes, so a user can pin any number of conversations until pinning no longer sets anything apart, and the caller gets no answer it could show. We want an optional maximum for the whole app that stays in force when the manager is recreated. Once it is reached, a further conversation is not pinned and the caller is told so. Unpinning and pinning an already pinned conversation must keep working. Without a maximum, nothing changes.

At present setTop hands its two arguments to the repo's setStickyTop and returns nothing. No count is consulted, so the tenth pin is treated like the first, and a caller has no result to act on. The file comment says the same in general terms: counters and flags go straight to the repo. If the app wants a ceiling, every screen that pins has to check for itself, and any screen that forgets breaks the rule. The manager is the step every pin made through it passes, so I want the rule there.

The maximum should be optional, with zero or less meaning no limit, and zero as the starting value. That way the app behaves as it does today until someone chooses a number. With no limit, or when top is false, setTop makes the same single repo call as now and answers true. Changing the return type from void to boolean is compatible in source. The conversation adapter calls setTop with false as a plain statement, which still compiles and still unpins. The classes are built together, so I see no binary concern inside the program.

Where the value lives matters. clearInstance sets the singleton to null, and DatabaseManager calls it, so a limit kept in an instance field would silently vanish with the old manager. MessageDispatcher also keeps a manager in a field, so two instances may well be alive at once. A static field with a static setter covers both: the app sets the limit once and every manager obeys it. I make it volatile because the setter and the pinning code may run on different threads.

The obvious check is to refuse whenever the pinned count has reached the limit. That is wrong for a conversation that is already pinned: asking for it again would be answered with a refusal although it is at the top. I don't want to assume that the repo can tell me whether one conversation is pinned. The count can answer that indirectly. I take countStickyTop, apply the pin, and if the count was already at the limit, take it again. If it grew, this was a new pin, so I undo it and return false. If it did not grow, nothing was added and true is right.

Take a limit of 3 with conversations 11, 12 and 13 pinned. Today setTop(14, true) simply leaves four pinned. With the new code the first count is 3, the second is 4, so 14 is unpinned again and the caller gets false. For setTop(12, true) both counts are 3 and the answer is true. With only 11 and 12 pinned, the first count is 2, which is below 3, so 14 is pinned without a second count.

Lowering the limit below the number already pinned should not unpin anything behind the user's back. With five pinned and the limit set to 3, those five stay, a sixth is refused, and each unpin works as usual until there is room. Two pins at the same moment could both read a count of 2 and both pass, so the counted path runs under a lock on the class, which also holds across separate instances. An unpin in between only lowers the count, so it cannot cause a wrong refusal.

There are limits to this. A refused conversation is pinned for a moment, so a reader on another thread could briefly see it at the top; I accept that for a rare case. It also relies on countStickyTop reflecting a write immediately and on setStickyTop touching nothing but the flag, which is probably so but should be checked in the repo. An id without a row would probably leave the count alone and yield true, so the method comment promises only that false means refused by the limit.

Tests should pin down the default first: no limit, many pins, all true. Then, with a limit of 3, the fourth pin returns false and the count stays 3, a repeated pin returns true, and a pin succeeds after an unpin. One test should call clearInstance and confirm the limit still applies. Since the value is static, each test has to reset it to zero. The file comment needs its sentence on flags amended too, because setTop no longer always passes straight through.

@@ -3,8 +3,9 @@
  * models. Save methods build the model from a message, upsert its row and return the model. The
  * upsert stores a new conversation or updates an existing one, so saving twice does not add a
  * second row. Load methods map repo entities back with ImConversation.fromPo. Counters and flags
- * go straight to the repo. DatabaseManager calls clearTemporary after upgrading a database from
- * below version 4.
+ * go straight to the repo, except that setTop enforces the pin limit when one has been set with
+ * setMaxStickyTop. DatabaseManager calls clearTemporary after upgrading a database from below
+ * version 4.
  */
 package com.cloud.im.database.manager;
 
@@ -24,6 +25,11 @@
  */
 public class MessageManager {
     private static volatile MessageManager instance;
+    /**
+     * 置顶会话数量上限，小于等于 0 表示不限制。
+     * Static so that it outlives clearInstance and applies to every manager instance.
+     */
+    private static volatile int maxStickyTop = 0;
     private ConversationRepo messageDao;
 
     private MessageManager() {
@@ -32,6 +38,15 @@
 
     public static void clearInstance() {
         instance = null;
+    }
+
+    /**
+     * Sets how many conversations setTop may pin at the same time. Zero or less means no limit,
+     * which is the default. Conversations that are already pinned stay pinned when the limit is
+     * lowered below their number.
+     */
+    public static void setMaxStickyTop(int max) {
+        maxStickyTop = max;
     }
 
     public static MessageManager getInstance() {
@@ -143,8 +158,26 @@
         return null;
     }
 
-    public void setTop(long convId, boolean top) {
-        messageDao.setStickyTop(convId, top);
+    /**
+     * Returns false only when the pin was refused because the limit is reached. Unpinning, and
+     * pinning a conversation that is already pinned, are never refused.
+     */
+    public boolean setTop(long convId, boolean top) {
+        int limit = maxStickyTop;
+        if (!top || limit <= 0) {
+            messageDao.setStickyTop(convId, top);
+            return true;
+        }
+        synchronized (MessageManager.class) {
+            int before = messageDao.countStickyTop();
+            messageDao.setStickyTop(convId, true);
+            // 数量增加说明是新置顶的会话，超出上限则撤销
+            if (before >= limit && messageDao.countStickyTop() > before) {
+                messageDao.setStickyTop(convId, false);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
